The learning history screen loads a category all at once. The loading dialog stays open until every record of every day has had its question looked up, so the wait grows with the history, even though only the most recent rows are on screen. Please show the history ten days at a time: the dialog should close once the first ten days are ready, and further days should appear as the user scrolls to the end, until none are left. Histories of ten days or fewer, and empty ones, should look as they do now.

The worker started by loadData groups the records into day entries, and inside the same loop it asks SourceDbManager for the matching question of every record. Only after the last record does it call bindData, and bindData is what closes the loading dialog. So the time the user spends looking at the dialog depends on the total number of records, with one question query for each, and not on what fits on the screen.

The file already leans towards paging without doing it. There is a PAGE_SIZE of 10, and an onLoadMoreRequested callback whose branch without an error calls loadData again. That reruns the whole query and replaces the list with the same full result, so it would be the wrong behaviour even if it fired. The bindListener method is empty and would be the obvious home for connecting the callback. I want to finish that idea.

First I have to decide what a page counts. The rows handed to the adapter are LearnHistoryModel entries, one per day, each carrying its records in infoDbs. Counting records would split a day across two pages and force me to merge into a row that is already displayed. Counting days keeps every row complete when it arrives, so PAGE_SIZE means ten days, and a day with many records simply makes its page somewhat heavier.

Next, what should be deferred. Paging only the display, with every lookup still done up front, would shorten the list but leave the dialog open just as long. The part that repeats per record is the question query, so that is what moves into the page step. The record query and the grouping still run once for the whole category, because the grouping walks through the records in order and the total number of days is needed to know when to stop.

I considered limiting the record query itself, but the call takes only a context and a category, and a limit in records would cut through days anyway. It would also mean changing the database manager for a need that belongs to this screen. One grouping pass in memory followed by lookups per page keeps the work here and leaves the grouping rule, including how it treats records whose days are not adjacent, exactly as it is.

The lists need some care. The adapter keeps the list it is given and appends to it, so handing it mDataList would make the full history grow by the very days I append from it. I therefore copy each page into its own ArrayList. mDataList stays the complete set of days, the adapter holds only those shown so far, and mShownDays records how many that is, which is also the index where the next page begins.

Take a category with 23 days. Under the present lines, the question of every record in all 23 days is looked up, and then setNewData receives 23 rows. Under the new lines, getPage with start 0 returns indexes 0 to 9, only their records are looked up, and the dialog closes with 10 rows. The next request takes indexes 10 to 19, and the one after takes 20 to 22, giving 20 and then 23 rows.

With 4 days, the first page holds all 4, so mShownDays equals the size of mDataList immediately and the load more state is ended. I pass true to loadMoreEnd so that the footer is hidden instead of announcing that there is nothing more, which keeps a short history looking as it does today. Exactly 10 days behaves the same way, because the comparison is greater than or equal, so no request for an empty page follows.

An empty category gives a first page from subList with bounds 0 and 0, which is a valid empty range. bindData still calls showContent, then showEmpty, and closes the dialog, as it does now. I set mShownDays before that check, so a reload that comes back empty also resets the position and does not leave a stale index pointing past the end of the new list.

Threading follows the pattern already in place. The page is cut out on the UI thread in loadNextPage, where mDataList and mShownDays are written too, then the lookups run on a new thread, and the result comes back through UIUtils.post. The days being filled are not yet in the adapter at that point, so no row is drawn while its qName and qTitle are changing. The adapter does not ask for another page while one is loading, so two requests should not overlap.

A reload can still arrive while a page is being filled. In that case bindData swaps mDataList for a new list, and appending the old page would duplicate days. The pending page remembers which list it was cut from and drops itself when the fragment has moved on to another one. setNewData resets the adapter's loading state once a listener is set, so dropping the page does not leave the footer stuck.

The error branch with isErr stays as it is, since paging adds no failure of its own to report. A record without a matching question still keeps whatever qName and qTitle it had, because that rule moves along with the lookup. The JSON logged after bindData still covers every day, but later days will probably lack looked-up titles at that moment, so the comment there has to say so, as does the class comment about when the lookup happens.

For the rest of the program little changes. LearningPathActivity builds one fragment per entry of mTypes through newInstance, and that method keeps its signature and its argument. What differs is what a user sees in a long history: ten days first, and a loading footer while the next ones arrive. One thing still to be checked is that the list scrolls on its own in the layout; inside another scrolling container the pages would probably all load one after another.

A test should pin the page boundaries with 0, 4, 10, 11 and 23 days: the number of rows after the first load and after each request, and whether the load more state has ended. It should also count question lookups, so that after the first load of 23 days only the records of the first 10 have been queried. A last case should replace the list while a page is pending and check that no old days are appended.

@@ -2,9 +2,11 @@
  * Shows the learning history for one question category as a list of days, each holding the exam
  * records made that day. createView opens a loading dialog and starts loadData, which runs on a
  * new thread. loadData reads the category's records from ToeflDbManager and groups them by
- * calendar day. It fills each record's qName and qTitle from the first matching question in
- * SourceDbManager, then passes the days to bindData. bindData moves to the UI thread, shows the
- * rows or the empty page, and closes the dialog.
+ * calendar day. The days are shown PAGE_SIZE at a time: loadData fills qName and qTitle for the
+ * records of the first page from the first matching question in SourceDbManager, then passes the
+ * days to bindData. bindData moves to the UI thread, shows the first page or the empty page, and
+ * closes the dialog. Reaching the end of the list makes loadNextPage look up the questions of the
+ * next page and append it.
  */
 package com.solverix.toefl.fragment.my;
 
@@ -40,7 +42,15 @@
 
 public class LearningPathFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * How many days, not records, are added to the list at a time.
+     */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many days of mDataList the adapter holds so far; the next page starts at this index.
+     */
+    private int mShownDays;
 
     @BindView(R.id.loading)
     EmptyLayout mLoading;
@@ -100,6 +110,7 @@
     }
 
     private void bindListener() {
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
     }
 
     @Override
@@ -110,10 +121,10 @@
     @Override
     public void onLoadMoreRequested() {
         LogUtils.e(TAG, "~~~~~~~~~~~~~onLoadMoreRequested()");
-        // Without an error, a load-more request reruns the full query, whose result replaces the
-        // list rather than adding a page.
+        // The days are already grouped in mDataList, so a load-more request only prepares and
+        // appends the next page.
         if (!isErr) {
-            loadData();
+            loadNextPage();
         } else {
             isErr = true;
             mAdapter.loadMoreFail();
@@ -121,25 +132,89 @@
     }
 
     /**
-     * Called from the worker thread in loadData with the days it built, so the view updates are
-     * handed to UIUtils.post.
-     */
-    private void bindData(final ArrayList<LearnHistoryModel> dataList) {
+     * Called from the worker thread in loadData with all the days it built and the first page of
+     * them, so the view updates are handed to UIUtils.post. The adapter appends later pages to the
+     * list it is given, so firstPage must be a list separate from dataList.
+     */
+    private void bindData(final ArrayList<LearnHistoryModel> dataList, final List<LearnHistoryModel> firstPage) {
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
                 mDataList = dataList;
+                mShownDays = firstPage.size();
                 // showContent comes first, and showEmpty then overrides it when there are no days,
                 // so only one state remains.
                 mLoading.showContent();
                 if (mDataList == null || mDataList.size() == 0) {
                     mLoading.showEmpty();
                 } else {
-                    mAdapter.setNewData(mDataList);
+                    mAdapter.setNewData(firstPage);
+                    updateLoadMoreState();
                 }
                 LodDialogClass.closeLodDialog();
             }
         });
+    }
+
+    /**
+     * Appends the next page of days. The question lookup runs on a new thread, and the rows are
+     * added on the UI thread.
+     */
+    private void loadNextPage() {
+        final ArrayList<LearnHistoryModel> allDays = mDataList;
+        final List<LearnHistoryModel> page = getPage(allDays, mShownDays);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fillQuestions(page);
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload replaced the days in the meantime, so this page is outdated.
+                        if (allDays != mDataList) return;
+                        mShownDays += page.size();
+                        mAdapter.addData(page);
+                        updateLoadMoreState();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the adapter whether more days can be requested. The footer is hidden at the end.
+     */
+    private void updateLoadMoreState() {
+        if (mShownDays >= mDataList.size()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Copies up to PAGE_SIZE days beginning at start into a new list.
+     */
+    private List<LearnHistoryModel> getPage(List<LearnHistoryModel> days, int start) {
+        int end = Math.min(start + PAGE_SIZE, days.size());
+        return new ArrayList<>(days.subList(start, end));
+    }
+
+    /**
+     * Looks up the question of every record in the given days; call it on a worker thread.
+     */
+    private void fillQuestions(List<LearnHistoryModel> days) {
+        for (LearnHistoryModel day : days) {
+            for (ExamNewInfoDb db : day.infoDbs) {
+                List<QuestionsDb> questionsDbs = SourceDbManager.getQuestionsDbByQID(getContext(), String.valueOf(db.qId));
+                // A record with no matching question keeps whatever qName and qTitle it already
+                // had.
+                if (questionsDbs.size() > 0) {
+                    db.qName = questionsDbs.get(0).qName;
+                    db.qTitle = questionsDbs.get(0).qTitle;
+                }
+            }
+        }
     }
 
     private void loadData() {
@@ -148,7 +223,7 @@
             public void run() {
 
                 // group records by day: a new entry starts whenever a new date appears. The days
-                // are built in a list of their own and reach the adapter only when complete.
+                // are built in a list of their own and reach the adapter page by page.
                 final ArrayList<LearnHistoryModel> dataList = new ArrayList<>();
                 List<ExamNewInfoDb> infoDbs = ToeflDbManager.getExamNewInfoDbByQCategory(getContext(), mType);
                 List<String> times = new ArrayList<>();
@@ -166,20 +241,15 @@
                     }
                     // Skips adding a record while no day entry exists.
                     if (dataList.size() > i && i > -1) {
-                        List<QuestionsDb> questionsDbs = SourceDbManager.getQuestionsDbByQID(getContext(), String.valueOf(db.qId));
-                        // A record with no matching question keeps whatever qName and qTitle it
-                        // already had.
-                        if (questionsDbs.size() > 0) {
-                            db.qName = questionsDbs.get(0).qName;
-                            db.qTitle = questionsDbs.get(0).qTitle;
-                        }
                         if (dataList.get(i).infoDbs == null) dataList.get(i).infoDbs = new ArrayList<>();
                         dataList.get(i).infoDbs.add(db);
                     }
                 }
-                bindData(dataList);
+                List<LearnHistoryModel> firstPage = getPage(dataList, 0);
+                fillQuestions(firstPage);
+                bindData(dataList, firstPage);
                 // Logs the whole list as JSON on the worker thread, after it has been handed to
-                // bindData.
+                // bindData. Days after the first page may not have their questions filled in yet.
                 LogUtils.e(TAG, "loadData~~~~~~~~~~" + new Gson().toJson(dataList));
             }
         }).start();
